Adding bots to the lobby is slow when the creator wants to start a practice game. Each bot needs its own tap on the add-bot button, up to four or five taps. The bot numbering also starts at 1 again whenever the lobby screen is recreated. A tap can then reuse the id of a bot that is already seated, so the existing entry is overwritten and no new slot fills. A long press on the add-bot button should fill every free slot with bots in one go. Every new bot, whether added by tap or long press, should get an id not already in the lobby.

Today the only way to seat a bot is onAddBotClick, which plays the button sound and calls addBot. addBot checks that the shared player list from GameActivity has fewer than 5 entries. It then builds a Friend whose id is "_bot" plus bot_counter and writes a GamePlayerFriend for it straight to games/<id>/in_lobby/<bot id> with setValue. After that it increments bot_counter. The child listener picks the entry up, adds it to the player list and redraws the slots. A creator who wants a lobby of bots has to repeat that tap once for every free slot.

The numbering has a second weakness. bot_counter is an instance field initialised to 1, and nothing ties it to the bots already in the lobby. If the fragment is recreated while _bot1 is seated, the list still holds _bot1, because onResume keeps entries flagged as in the lobby and bots are written with true. The next tap then writes to in_lobby/_bot1 again. setValue on an existing key replaces it, so the listener sees a change rather than an addition. The slot count stays the same, and the tap appears to do nothing except move the counter on.

For example, take the list [_bot1, friend A] with a fresh instance where bot_counter is 1. Today the first tap rewrites _bot1 and sets the counter to 2. Only the second tap adds a new slot, _bot2. With the change, the first tap skips 1 because _bot1 is already in the list, builds _bot2 and leaves the counter at 3.

A fill action makes this more pressing. Writing several bots in one batch from a counter that starts at 1 would clash with existing bots even more often. So both paths should share a single way to pick the next free bot number. I will add a private helper, nextBot. It walks the shared player list and advances bot_counter while some entry's id matches "_bot" plus the counter. It compares with equalsIgnoreCase, like the other id scans in this class. It then builds the Friend with the same name pattern and image URL that addBot uses today, and increments the counter before returning. The check restarts after every match, which is fine with at most five entries. Incrementing inside the helper means bots built back to back in one batch get distinct ids, even though none of them are in the list yet.

addBot keeps its cap, its single setValue write and its max_selected toast. Only the way it gets its Friend changes. The comment about the counter moving on without waiting for the write still holds, so I move it next to the nextBot call. The visible difference for callers of addBot is that the id it writes now skips numbers already seated. That is the collision fix the task asks for.

For the fill itself, I add a public fillWithBots. It computes the free slots as 5 minus the size of the shared player list, which is the same cap addBot and the invite button use. If there is room, it builds one Map of paths to values, keyed "games/<gameId>/in_lobby/<bot id>", with a GamePlayerFriend(friend, true, ServerValue.TIMESTAMP) per bot. It sends the map in a single updateChildren call. If the lobby is already full, it shows the same max_selected toast.

One multi-path update is better than calling addBot in a loop. addBot re-reads the list size on every call, and that size only grows when the child listener has handled the previous write. Local writes probably raise the listener event straight away, but relying on that for a loop is fragile. A batch computed from one size reading does not depend on it. The invite path already uses updateChildren with a map of this shape, so the style fits the class.

Each bot still reaches the player list and the slots through onChildAdded, one event per key. That keeps the class's rule that the slots follow the database rather than the click.

For the trigger, I considered annotating a method with ButterKnife's long-click binding. The view binding class for this fragment exists as a separate source, though, and I would have to check that it is regenerated before relying on a new annotation. Instead I set a View.OnLongClickListener on btn_addbot in onCreateView, right after the PlayerView wrapping, where the bound field is ready. It plays the button sound like the click handler does, calls fillWithBots and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the ordinary click and try to add one more bot. This needs no new import because View is already imported.

I do not add a confirmation dialog. The remove handlers confirm because they delete a player, but filling only adds bots, and each bot can be removed afterwards with its slot's remove icon. A long press is also already a deliberate gesture.

Pending invites count towards the cap because they are in the shared list. For example, with [friend A pending, friend B joined] and bot_counter 1, a long press writes _bot1, _bot2 and _bot3. The list reaches five and the slots fill in order. The start button stays disabled while A is pending, because updatePlayerListUI still counts A. With an empty lobby and counter 1, the long press writes _bot1 to _bot5 and start becomes enabled once the events arrive. With five entries already present, nothing is written and the max_selected toast appears, exactly as for a single tap today.

Some comments need mending. The bot branch in updatePlayerListUI says the _bot prefix is what addBot gives bot ids, which becomes incomplete once fillWithBots also creates them. The bot_counter comment says a new fragment instance starts again at 1 without mentioning the skip. The file header should mention the long press so the overview stays accurate. The removeRequest note about bots having nothing under game_requests still holds, because the fill writes no requests either.

A test should pin down three things. A long press on an empty lobby produces five in_lobby keys, _bot1 to _bot5, in one update. A long press on a full lobby writes nothing and shows max_selected. With _bot1 already in the player list and a fresh counter, both a tap and a long press produce ids starting at _bot2, and none of them overwrite _bot1. It should also confirm that a long press does not trigger the single-bot click afterwards.

@@ -6,7 +6,8 @@
  * so the slots follow the database rather than the click that caused a change. The player list and
  * game id live in the GameActivity host, which every method reaches by casting getActivity().
  * onStart registers the adapter and listeners, onStop removes the listeners, and onDestroy
- * releases the last adapter.
+ * releases the last adapter. A long press on the add-bot button fills every free slot with bots
+ * in one write.
  */
 package com.jaltavio.show.fragment;
 
@@ -115,8 +116,10 @@
     @BindView(R.id.btn_addbot)Button btn_addbot;
 
     /**
-     * Number used for the next bot's id and name. It starts at 1 and goes up after each bot write
-     * in addBot, so ids run _bot1, _bot2 and so on; a new fragment instance starts again at 1.
+     * Number tried first for the next bot's id and name. It starts at 1, skips any number whose
+     * _bot id is already in the shared player list, and goes up after each bot is built, so ids
+     * run _bot1, _bot2 and so on. A new fragment instance starts again at 1 but steps past bots
+     * that are still in the lobby instead of overwriting them.
      */
     int bot_counter = 1;
 
@@ -220,6 +223,17 @@
         playerViewList.add(new PlayerView(iv_profile3,tv_name3,iv_remove3,pb3));
         playerViewList.add(new PlayerView(iv_profile4,tv_name4,iv_remove4,pb4));
         playerViewList.add(new PlayerView(iv_profile5,tv_name5,iv_remove5,pb5));
+
+        // A long press on the add-bot button fills every free slot at once; returning true keeps
+        // the ordinary click from also adding a single bot.
+        btn_addbot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MyApplication.playSound(getActivity(),R.raw.button);
+                fillWithBots();
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -506,8 +520,8 @@
         int i;
         for(i=0;i<((GameActivity)getActivity()).getTempGamePlayerFriendList().size();i++){
 
-            // Bots are found by the _bot prefix that addBot gives their ids; they can be removed
-            // but never show the waiting spinner.
+            // Bots are found by the _bot prefix that addBot and fillWithBots give their ids; they
+            // can be removed but never show the waiting spinner.
             if(((GameActivity)getActivity()).getTempGamePlayerFriendList().get(i).getFirebase_userid().startsWith("_bot")){
                 final int finalI = i;
                 Glide.with(GameLobbyFragment.this)
@@ -790,14 +804,55 @@
     public void addBot() {
         // Uses the same cap of five as invites, counted on the shared player list.
         if(((GameActivity)getActivity()).getGamePlayerFriendList().size()<5){
-            Friend friend = new Friend("_bot"+bot_counter,"Bot "+bot_counter,"","https://image.ibb.co/ijAU35/ic_android.png");
+            // nextBot moves the counter on as soon as the bot is built, without waiting for the
+            // write to complete, so each click gets a new id.
+            Friend friend = nextBot();
             MyApplication.getFirebaseDatabase().getReference().child("games").child(((GameActivity)getActivity()).getGameId()).child("in_lobby").child(friend.getFirebase_userid()).setValue(new GamePlayerFriend(friend, true, ServerValue.TIMESTAMP));
-            // The counter goes up once the write is issued, without waiting for it to complete, so
-            // each click gets a new id.
-            bot_counter++;
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.max_selected), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds a bot to every free slot in one multi-path update, using the same cap of five as
+     * addBot. The number of bots is worked out once from the shared player list, so the batch does
+     * not depend on the child listener having seen earlier writes. Each bot still reaches the
+     * player list and the slots through onChildAdded.
+     */
+    public void fillWithBots() {
+        int free = 5 - ((GameActivity)getActivity()).getGamePlayerFriendList().size();
+        if(free>0){
+            Map<String, Object> childUpdates = new ArrayMap<>();
+            for(int k=0;k<free;k++){
+                Friend friend = nextBot();
+                childUpdates.put("games/" + ((GameActivity)getActivity()).getGameId() + "/in_lobby/" + friend.getFirebase_userid(), new GamePlayerFriend(friend, true, ServerValue.TIMESTAMP));
+            }
+            MyApplication.getFirebaseDatabase().getReference().updateChildren(childUpdates);
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.max_selected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the next bot, first moving bot_counter past any number whose _bot id is already in
+     * the shared player list (compared case-insensitively), then moving it on by one so bots
+     * built back to back in one batch get distinct ids.
+     */
+    private Friend nextBot() {
+        boolean taken = true;
+        while(taken){
+            taken = false;
+            for(int i=0;i<((GameActivity)getActivity()).getGamePlayerFriendList().size();i++){
+                if(((GameActivity)getActivity()).getGamePlayerFriendList().get(i).getFirebase_userid().equalsIgnoreCase("_bot"+bot_counter)){
+                    taken = true;
+                    bot_counter++;
+                    break;
+                }
+            }
+        }
+        Friend friend = new Friend("_bot"+bot_counter,"Bot "+bot_counter,"","https://image.ibb.co/ijAU35/ic_android.png");
+        bot_counter++;
+        return friend;
     }
 
     /**
